The macro selector treats its blank entry as if it were a macro. Choosing the blank, or the selector returning to it after hearing another selection change, sends a single space to the command builder panel and every observer. Also, one receiver failing with a class cast error keeps the pick from all receivers after it. Only real macro names should be sent, and each should reach the panel first and then every observer in list order, even when one of them fails that way. Each such failure should still print the existing error message.

The selector has one job: tell the rest of the command builder which macro the user wants inserted. Its box starts with a blank entry, a single space, followed by four localized macro names. The blank is there so that the box has something neutral to show when no macro is chosen. It is a resting position and not a fifth macro, yet the forwarding code does not make that distinction.

In fireMacroSelectionChanged the only selection that gets skipped is null. A single space is not null, so it goes through the same path as a macro name: first to setMacro on the command builder panel, then to comboSelectionChanged on each element of observerList. Each receiver therefore has to know for itself that a space means nothing was chosen, and nothing in the call tells it so.

The blank is also sent without anybody picking it. comboSelectionChanged ignores its argument and puts the box back to the space. The comment in initialize notes that the blank is selected before the action listener exists precisely so that no macro selection fires. The later reset has no such protection: the listener is in place by then, and setting the selected item on a combo box raises an action event. A reset whose purpose is to get ready for the next pick ends up announcing itself as a pick.

Take a selector showing the text for MacroItem.PROMPT when comboSelectionChanged is called. At present the box goes to the space, the selection is read back as a space, the null check lets it through, setMacro receives a space, and so does every observer. With the blank treated as no macro, the same call still leaves the box on the space, but the forwarding method returns before it touches the controller or the observers.

The second weakness is in the same method. One try block surrounds the cast of the item, the call to the panel and the whole observer loop. A ClassCastException from any of those lands in the single catch, which prints a message and ends the method. That includes an exception thrown inside a receiver while it handles the string, not only an element of observerList that has the wrong type. Whoever comes later in the order never hears about the pick.

Suppose the user picks the entry for MacroItem.DELAY with three observers registered, and the second one throws a ClassCastException. Today the panel and the first observer get the text, the message is printed once, and the third observer gets nothing. With a separate try around each observer, the panel, the first and the third all get the text, and the message is still printed once. If the panel call itself fails this way, the message is printed and all three observers are still told, where today none of them would be.

For the blank I consider a flag that comboSelectionChanged raises while it resets the box, so that only the programmatic reset stays quiet. That leaves a user who picks the blank by hand sending a space as though it were a macro, and it adds state that has to be lowered again on every path. Detaching the action listener around the reset has the same gap. Testing the value where it is forwarded covers both routes with one condition and keeps no state, so I prefer that.

The test depends on the blank being the same string everywhere, and today the literal space is repeated in the reset and twice in initialize. A third meaning for it in the forwarding method would make it easy for one copy to drift, after which the blank would quietly become a macro again. I want a single private constant behind all of them. Its value remains one space, so getSelectedItem returns exactly what it returns now when the box is at rest.

An item that is not a String needs a decision, because the cast no longer sits inside one large try. The box is filled only with strings in initialize and is not editable, so this should not arise, but today it prints the message and notifies nobody. I keep that outcome with an explicit type check ahead of the cast. The message text also stays as it is, moved to one small private method because three places now need it.

A few things I deliberately leave alone. Exceptions other than ClassCastException still propagate from the panel or an observer, since swallowing them would hide faults that are loud today. The loop still walks the live enumeration of observerList, so an observer that registers or detaches others during a pick has the same effect as before. The panel still comes first, and the observers still follow in list order with the same string.

The constructor without arguments leaves the controller null, and its comment warns that picks cannot be forwarded. At present even the reset on such a selector runs into that null, because the space is sent to the panel. Once the blank stops short of the controller, going back to it works there, while a real pick still fails as it does now. The comment should say so. The selector that CmdOptionPanel builds is given a controller, so it is affected only by the change in what gets sent.

The one consequence to check is whether a receiver uses the space as a signal to clear something. CmdBldrPanel.setMacro probably inserts or records the given text, in which case a space is at best harmless, but it still has to be confirmed that neither it nor an observer depends on hearing about the blank. A caller that wants to know whether the box is at rest can ask getSelectedItem, and its comment ought to mention the blank. The header comment needs the same care, since it says that picking any entry sends its text.

A test should pin down four cases with a recording panel and recording observers. Calling comboSelectionChanged leaves a space in the box and records nothing. Selecting the space directly records nothing either. Selecting a macro name records it once at the panel and then once at each observer, in order. With an observer in the middle that throws a ClassCastException, the observers on both sides of it still record the name, and the error message appears once.

@@ -1,8 +1,9 @@
 /*
  * Offers a non-editable combo box of macro kinds, a blank entry followed by four localized macro
- * names. Picking an entry sends the chosen text first to the command builder panel through the
- * controller, then to every ComboSelectionListener in observerList. When this selector itself
- * hears a selection change, it snaps back to the blank entry.
+ * names. Picking a macro sends its text first to the command builder panel through the
+ * controller, then to every ComboSelectionListener in observerList. The blank entry stands for
+ * "no macro chosen" and is never sent. When this selector itself hears a selection change, it
+ * snaps back to the blank entry without notifying anyone.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -12,11 +13,15 @@
 
 public class MacroSelector extends TL1CmdBldrComboBox implements TL1CmdBldrResource
 {
+    // The entry shown while no macro is chosen.
+    private static final String BLANK_ITEM = " ";
+
     private TL1CmdBldrController controller;
 
     /**
      * controller stays null here, and fireMacroSelectionChanged dereferences it, so only the other
-     * constructors give a selector whose picks can be forwarded.
+     * constructors give a selector whose picks can be forwarded. Going back to the blank entry
+     * forwards nothing, so that works without a controller.
      */
     public MacroSelector()
     {
@@ -52,47 +57,73 @@
     }
 
     /**
-     * Ignores obj and returns the box to the blank entry, ready for the next pick.
+     * Ignores obj and returns the box to the blank entry, ready for the next pick. Neither the
+     * command builder panel nor the observers hear of it, because the blank entry is no macro.
      */
     public void comboSelectionChanged(Object obj)
     {
-        getComboBox().setSelectedItem(" ");
+        getComboBox().setSelectedItem(BLANK_ITEM);
     }
 
     public void fireMacroSelectionChanged()
     {
         Object obj = getComboBox().getSelectedItem();
 
+        // A null selection and the blank entry both mean that no macro is chosen.
+        if (obj == null || BLANK_ITEM.equals(obj))
+        {
+            return;
+        }
+
+        if (!(obj instanceof String))
+        {
+            reportClassCastError();
+            return;
+        }
+
+        String selection = (String) obj;
+
+        // The command builder panel is told first, then each observer in list order
+        // receives the same string.
         try
         {
-            // Only a null selection is skipped; the blank entry is forwarded like any macro name.
-            if (obj != null)
-            {
-                String selection = (String) obj;
-                // The command builder panel is told first, then each observer in list order
-                // receives the same string.
-                controller.getView().getCmdBldrPanel().setMacro(selection);
-
-                Enumeration anEnum = observerList.elements();
-                ComboSelectionListener listener;
-
-                while (anEnum.hasMoreElements())
-                {
-                    listener = (ComboSelectionListener) anEnum.nextElement();
-                    listener.comboSelectionChanged((Object) selection);
-                }
-            }
+            controller.getView().getCmdBldrPanel().setMacro(selection);
         }
         catch (ClassCastException ex)
         {
-            // Reached when the item or an observer has an unexpected type; the message is printed
-            // and the remaining observers are not notified.
-            System.out.println("ERROR class cast: MacroSelector:fireMacroSelectionChanged()");
+            reportClassCastError();
+        }
+
+        Enumeration anEnum = observerList.elements();
+        ComboSelectionListener listener;
+
+        while (anEnum.hasMoreElements())
+        {
+            // Each observer has its own try, so a failing one does not keep the pick from the
+            // observers after it.
+            try
+            {
+                listener = (ComboSelectionListener) anEnum.nextElement();
+                listener.comboSelectionChanged((Object) selection);
+            }
+            catch (ClassCastException ex)
+            {
+                reportClassCastError();
+            }
         }
     }
 
     /**
-    * Returns the currently selected item
+     * Reports an item, panel or observer that met an unexpected type during a macro pick.
+     */
+    private void reportClassCastError()
+    {
+        System.out.println("ERROR class cast: MacroSelector:fireMacroSelectionChanged()");
+    }
+
+    /**
+    * Returns the currently selected item, which is the blank entry (a single space) while no
+    * macro is chosen
     */
     public String getSelectedItem()
     {
@@ -109,13 +140,13 @@
 
         // The blank entry is added first and selected before the action listener exists, so
         // filling the box fires no macro selection.
-        getComboBox().addItem(" ");
+        getComboBox().addItem(BLANK_ITEM);
         getComboBox().addItem(tl1CmdBldrResources.getString("MacroItem.COMMENTS"));
         getComboBox().addItem(tl1CmdBldrResources.getString("MacroItem.PROMPT"));
         getComboBox().addItem(tl1CmdBldrResources.getString("MacroItem.DELAY"));
         getComboBox().addItem(tl1CmdBldrResources.getString("MacroItem.DATETIME"));
         getComboBox().setEditable(false);
-        getComboBox().setSelectedItem(" ");
+        getComboBox().setSelectedItem(BLANK_ITEM);
         // The null check adds the action listener only once.
         if (actionListener == null)
         {
